When the VA Lighthouse download contains a medication statement or medication order page with no entries, parsing stops there and every later page of that kind is silently dropped. The patient's record then lacks medications that were downloaded. Conditions, immunizations and allergies already carry on past an empty page. All five sections should treat an empty page the same way: skip it and read the rest in order. The page count in the log also runs on from one section to the next, so please have it name the section, start afresh for each, and say how many pages were skipped.

parse reads five kinds of paged records: conditions, medication statements, medication orders, immunization recommendations and allergies. Each kind has its own hand-written loop, and all five have the same shape. A loop checks whether the page has a null or empty entry list, runs a parser over the entries, logs count and increments it. The loops differ in one word that matters. For conditions, immunizations and allergies the guard says continue, while for medication statements and medication orders it says break.

That one word loses data. A break on the first empty page assumes that nothing of interest can follow it, but nothing in the loop checks that assumption. If a filled page does come after an empty one, its entries never reach medicationsStatementParser or medicationOrderParser. No error is returned because of it, no progress message hints at it, and the log simply has fewer count lines. For a medical record, a silently shortened medication list is about the worst way this step can go wrong.

Take three medication statement pages holding 20, 0 and 5 entries. Today the first page is parsed, count is logged and incremented, and the second page hits the break. The third page is never looked at, so 20 statements are parsed and 5 are lost. The same three pages under conditions would give 25 parsed entries, because there the guard moves on to the next page. With the new code, statements behave as conditions do: the first and third pages are parsed, the second is skipped, and all 25 entries reach the parser.

The smallest remedy would be to turn the two break statements into continue. That would repair the loss, but it would leave five copies of one rule, and this defect is exactly what five copies invite. Somebody who writes a sixth section has to copy one of the loops and hope it is a good one. I would rather state the rule once, so that a section cannot get it wrong by itself.

So I introduce a private function, parsePages, that owns the walk. It takes a section name, the pages, a small lambda that pulls the entry list out of a page, and a lambda that handles the entries of a filled page. The extraction lambda is needed because each loop reads entry from a different property's elements, and I don't want to assume that those page types share a supertype. Every caller passes the same short expression, page.entry, and the type parameters follow from it.

I considered having the second lambda receive one entry at a time, which would make the call sites a little shorter. The allergy section argues against that. It emits one trace before the entries of each page and one after them, and a per-entry callback has nowhere to put these. Handing over the whole entry collection keeps those two traces once per filled page, exactly as now, and the other four sections pay for it with only a plain forEach.

The allergy loop also carries a second check that entry is non-null and non-empty, directly after the guard that has already established this. Once the function only hands over filled collections, that inner check has no purpose at all, so it goes, along with the comment that apologises for it. Likewise the condition loop uses safe calls on a record it has already dereferenced, and these disappear when the entries arrive as a non-null parameter.

Then there is count. It is one variable for all five loops and is never reset, which the comment above it admits. With two filled condition pages, the log shows count=0 and count=1 for conditions, and the first medication statement page then logs count=2. Read on its own, that line says nothing about which section it belongs to or how far that section has got. A skipped page leaves no line whatsoever, so the log cannot explain a short record either.

With the walk in one place, the counters can live there and start at zero for every section. For the same input the log reads conditions count=0 and conditions count=1, then a closing line saying conditions pages parsed=2, skipped=0, and the statements begin again at medication statements count=0. For the 20, 0, 5 example the closing line is medication statements pages parsed=2, skipped=1, which is the fact one wants when comparing a stored record with a download. I keep the numbering from zero, since there is no reason to alter it.

If a parser throws part way through a section, the exception passes straight through parsePages, because I catch nothing there. The closing line is then not written, but the per-page lines up to that point are, as they are today. I deliberately do not wrap the callback, since swallowing a failure for one page would be a different policy from the one parse has now. A null page list should still fail too, since neither the loops nor the new function guard against it.

The edge cases of the walk itself are simple. A section with no pages logs parsed=0, skipped=0 and calls nothing. A section with only empty pages calls nothing and reports them as skipped. A trailing empty page gives the same parsed records as before, because there was nothing after it to lose. Page order and the order of entries within a page are kept, so the maps medicationStatements and medicationOrders are still filled in download order.

The visible consequence is that more medications can come out of a parse than before. Whatever runs later over the medication list, such as drug lookup and deduplication, will probably see a longer list in those cases. I expect this to be harmless, because a download without empty pages in the middle already delivers every page to it, but it is worth checking once that a long list is handled well. For a download with no gap, the set of parsed entries is identical.

The signature of parse is unchanged, and VaViewModel, which builds the parser and keeps the result of parse as parseError, needs no adjustment. The progress messages keep their wording and still go out once per entry. That makes the listener useful as an observer: for the three-page example with no medication orders, "Processing medications..." is sent 20 times today and will be sent 25 times.

A test should pin exactly that, going through parse since the new function is private. I would build a wrapper whose statement pages hold entries, nothing, then entries again, and assert on the number of medication progress messages or on the resulting medications. The same case should be repeated for orders, because they have a separate loop today, and with a null entry list as well as an empty one. One case each for conditions, immunizations and allergies would guard the behaviour that is already right, including the allergy traces appearing only for filled pages.

@@ -127,15 +127,10 @@
 
             api.trace("VaLighthouseParserAsyncTask()", "getConditionsOrProceduresFor getting Conditions()")
             val conditionDataManager = api.dataManager.vaLighthouseDataManager!!
-            // count is shared by all the sections below and never reset, so with two non-empty
-            // condition pages the first medication page logs count=2.
-            var count = 0
-            // Pages are read in order, and a page whose entry list is null or empty is skipped.
-            for (conditionRecordTemp in conditionDataManager.dataWrapper.conditionRecords) {
-                if (conditionRecordTemp.entry == null || conditionRecordTemp.entry.size == 0) {
-                    continue
-                }
-                conditionRecordTemp?.entry?.forEach { x ->
+            // Every section below is read through parsePages, so all of them treat an empty page
+            // alike and count their pages from zero.
+            parsePages("conditions", conditionDataManager.dataWrapper.conditionRecords, { page -> page.entry }) { entries ->
+                entries.forEach { x ->
                     listener.updateProgress("Processing conditions...")
                     val type = x.resource!!.resourceType
                     // Matches types whose lowercase form starts with condition, so Condition gives
@@ -144,78 +139,46 @@
                         conditionsParser!!.parse(x.resource!!)
                     }
                 }
-                Log.i(TAG, "count=$count")
-                count++
             }
             api.trace("VaLighthouseParserAsyncTask()", "getting Medications()")
             // Filled by the statement parser across all pages of this call; every parse call
             // receives this same map.
             val medicationStatements = HashMap<String, VaMedicationResource>()
             val medicationStatementDataManager = api.dataManager.vaLighthouseDataManager!!
-            for (data in medicationStatementDataManager.dataWrapper.medicationStatementRestPagingData) {
-                // Unlike the condition loop, a null or empty page here ends the loop, so later
-                // medication statement pages are not read.
-                if (data.entry == null || data.entry.size == 0) {
-                    break
-                }
-                data.entry.forEach { x ->
+            parsePages("medication statements", medicationStatementDataManager.dataWrapper.medicationStatementRestPagingData, { page -> page.entry }) { entries ->
+                entries.forEach { x ->
                     listener.updateProgress("Processing medications...")
                     medicationsStatementParser!!.parse(medicationStatements, x.resource)
                 }
-                Log.i(TAG, "count=$count")
-                count++
             }
             api.trace("VaLighthouseParserAsyncTask()", "getting MedicationOrders()")
             val medicationOrders = HashMap<String, VaMedicationResource>()
             val medicationOrderDataManager = api.dataManager.vaLighthouseDataManager!!
-            for (data in medicationOrderDataManager.dataWrapper.medicationOrderRestPagingData) {
-                // As with statements, the first null or empty order page stops reading the
-                // remaining order pages.
-                if (data.entry == null || data.entry.size == 0) {
-                    break
-                }
-                data.entry.forEach { x ->
+            parsePages("medication orders", medicationOrderDataManager.dataWrapper.medicationOrderRestPagingData, { page -> page.entry }) { entries ->
+                entries.forEach { x ->
                     listener.updateProgress("Processing medications...")
                     medicationOrderParser!!.parse(medicationOrders, x.resource)
                 }
-                Log.i(TAG, "count=" + count)
-                count++
             }
 
             api.trace("VaLighthouseParserAsyncTask()", "getting Immunizations()")
             val immunizationRecommendationDataManager = api.dataManager.vaLighthouseDataManager!!
-            for (immunizationRecommendationRecord in immunizationRecommendationDataManager.dataWrapper.immunizationRecommendationRecords) {
-                // A null or empty page is skipped and reading continues with the next one, as for
-                // conditions.
-                if (immunizationRecommendationRecord.entry == null || immunizationRecommendationRecord.entry.size == 0) {
-                    continue
-                }
-                immunizationRecommendationRecord.entry.forEach { x ->
+            parsePages("immunizations", immunizationRecommendationDataManager.dataWrapper.immunizationRecommendationRecords, { page -> page.entry }) { entries ->
+                entries.forEach { x ->
                     listener.updateProgress("Processing immunizations...")
                     immunizationRecommendationParser!!.parse(x.resource)
                 }
-                Log.i(TAG, "count=$count")
-                count++
             }
 
             api.trace("VaLighthouseParserAsyncTask()", "getting AllergyIntolerance()")
             val allergyIntoleranceDataManager = api.dataManager.vaLighthouseDataManager!!
-            for (allergyIntoleranceRecord in allergyIntoleranceDataManager.dataWrapper.allergyIntoleranceRecords) {
-                if (allergyIntoleranceRecord.entry == null || allergyIntoleranceRecord.entry.size == 0) {
-                    continue
-                }
+            parsePages("allergies", allergyIntoleranceDataManager.dataWrapper.allergyIntoleranceRecords, { page -> page.entry }) { entries ->
                 api.trace("VaLighthouseParserAsyncTask()", "processing allergies...")
-                // This check repeats the guard above and is always true at this point; the page is
-                // parsed only after the empty-page skip has been passed.
-                if (allergyIntoleranceRecord.entry != null && allergyIntoleranceRecord.entry.size > 0) {
-                    allergyIntoleranceRecord.entry.forEach { x ->
-                        listener.updateProgress("Processing allergies...")
-                        allergyIntoleranceParser!!.parse(x.resource)
-                    }
+                entries.forEach { x ->
+                    listener.updateProgress("Processing allergies...")
+                    allergyIntoleranceParser!!.parse(x.resource)
                 }
                 api.trace("VaLighthouseParserAsyncTask()", "after processing allergies...")
-                Log.i(TAG, "count=$count")
-                count++
             }
 
             api.trace("VaLighthouseParserAsyncTask()", "getting AllergyIntolerance()")
@@ -377,6 +340,29 @@
     }
 
     /**
+     * Walks the downloaded pages of one section in order and hands the entries of each filled page
+     * to parsePage. A page whose entry list is null or empty is skipped and the walk goes on with
+     * the next one, so an empty page never hides the pages after it. For pages of 20, 0 and 5
+     * entries, parsePage runs twice and the closing line logs parsed=2, skipped=1. An exception
+     * from parsePage ends the walk and reaches the caller.
+     */
+    private fun <P, E> parsePages(section: String, pages: Iterable<P>, entriesOf: (P) -> Collection<E>?, parsePage: (Collection<E>) -> Unit) {
+        var parsed = 0
+        var skipped = 0
+        for (page in pages) {
+            val entries = entriesOf(page)
+            if (entries == null || entries.size == 0) {
+                skipped++
+                continue
+            }
+            parsePage(entries)
+            Log.i(TAG, "$section count=$parsed")
+            parsed++
+        }
+        Log.i(TAG, "$section pages parsed=$parsed, skipped=$skipped")
+    }
+
+    /**
      * Restores the previous wrapper and notifies the listener only when the manager holds a
      * different wrapper, compared by identity. Branches that already restored and notified before
      * throwing pass through without a second cancelProgress, and a null manager is left alone. The
